Let the host of a gift panel page choose how many gifts go in one row. Today the grid is always four cells wide, whatever space the panel has, so a wide or landscape layout cannot put a page of eight gifts on a single row, and a narrow one cannot drop to fewer, larger cells. The choice should work both before the page's view exists and while it is showing, without rebuilding the page. Counts below one should be refused at the moment they are given. Hosts that choose nothing must keep four per row.

The width of the grid is decided in one expression: onCreateView builds a GridLayoutManager with a literal 4 and hands it to the RecyclerView. The manager is a local variable, so once the method returns the fragment has no direct handle on it. The comment above it says outright that the span count is 4 whatever column holds. A host that wants a different row width therefore has nothing to set, either before the view is built or afterwards.

The tempting shortcut is to feed column into the layout manager, since the name suggests it. That would be wrong. The field's own comment says it is the adapter's display mode and not the span count, and it goes into the GiftAdapter constructor as such. IMInputView also calls setColumn(giftType) on every page, so the number arriving there is a gift type. Using it as a width would change the layout of existing panels according to which type is open, and a type of 0 would not even be a legal span count. The two values need to stay separate, so I want a dedicated span count with its own setter, and column keeps its meaning.

I also consider passing the width through newInstance next to the page number. That fixes the value at construction, while the interesting case is a panel whose available width changes while it is on screen. A setter on the instance covers both moments: it stores the number for the next onCreateView and, if a layout manager already exists, passes the number on to it. GridLayoutManager.setSpanCount requests a new layout itself, so the adapter does not need to be replaced or told about anything. For that the manager has to become a field instead of a local.

The default stays 4, held in a constant that initialises the new field. A page that never has the setter called builds its manager with 4, exactly as the literal does now, so IMInputView gets the same grid without being touched. It slices the gifts into groups of up to eight, which makes a useful example. With eight gifts, the present code lays out two rows of four. With the new code and no call, the result is still two rows of four; after setting 8, it is one row of eight; after setting 2, it is four rows of two. A last page with five gifts gives a row of four and a row of one today, and a single full row if 5 is set.

Invalid counts need some care. GridLayoutManager throws IllegalArgumentException for a span count below 1. If the setter merely stored a 0 before the view existed, the failure would surface later in onCreateView, far from the caller that supplied the number. So the setter checks first and throws the same exception type straight away, before touching the field. A rejected call then leaves the earlier width in force, both in the field and in the live manager.

View recreation works out naturally. If the fragment's view is destroyed and built again on the same instance, onCreateView reads the stored number and creates a fresh manager from it. A call between those two points reaches the old manager, which is harmless, and the field still carries the value forward. A completely new fragment instance starts at 4 again, because the number lives on the instance and not in the arguments; the setter's comment should say so, so that a host knows to set it again.

One thing remains to be checked outside this class: whether the gift cell layout, or the adapter, fixes a cell width derived from a quarter of the screen. If it does, a wider span count probably needs that sizing relaxed before it looks right. The grid itself positions the items correctly either way.

Tests should pin down four things: the manager reports 4 when nothing is set, a value set before onCreateView is the one the manager starts with, a value set afterwards changes the same manager while the adapter instance stays the same, and 0 or a negative number throws while the previous width survives. The class header calls this a four-column grid, which stops being generally true, so that sentence has to change along with the comment beside the manager.

@@ -1,5 +1,6 @@
 /*
- * One page of the gift panel, shown as a four-column grid backed by a GiftAdapter. The page number
+ * One page of the gift panel, shown as a grid backed by a GiftAdapter. The grid has four cells per
+ * row unless the host chooses another number through setSpanCount. The page number
  * from the arguments becomes the adapter's select mode and column becomes its display mode. As a
  * result, only page 0 auto-selects a cell and can report an attach target. Gifts and listeners are
  * held by the fragment and handed to the adapter when the view is created. Item taps and attach
@@ -35,6 +36,18 @@
      * Used as the adapter's display mode, not as the grid's span count.
      */
     private int column;
+    /**
+     * Cells per row as long as the host does not choose another number.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Cells per row of the grid, always at least 1; independent of column.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Created in onCreateView and kept so that setSpanCount can adjust a grid that is showing.
+     */
+    private GridLayoutManager layoutManager;
     private GiftAdapter adapter;
     private RecyclerView recyclerView;
     private GiftItemClickListener listener;
@@ -78,8 +91,9 @@
         View view = inflater.inflate(LayoutRes.im_input_gift_fragment, container, false);
         recyclerView = view.findViewById(IdRes.recycleView);
 
-        // Span count is fixed at 4 whatever column holds.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // Span count comes from spanCount, never from column; later changes reach the grid through
+        // setSpanCount.
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         // column is read only here; later changes reach the adapter through setColumn and setMode.
         adapter = new GiftAdapter(getContext(), page, column);
@@ -143,6 +157,25 @@
         }
     }
 
+    /**
+     * Sets how many gifts are shown per row. Before the view exists this only stores the value;
+     * afterward the grid is laid out again with the same adapter. The value belongs to this
+     * instance and is not saved, so a newly created fragment starts with the default again.
+     *
+     * @param spanCount cells per row, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1; the earlier value is kept
+     */
+    public void setSpanCount(int spanCount) {
+        // Checked here so that a bad value does not surface only later, in onCreateView.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
     public void setListener(GiftItemClickListener listener) {
         this.listener = listener;
     }
